The vehicle inspection summary only behaves correctly the first time it receives a record. When the summary arrives again, for example after a reload, sections hidden earlier stay hidden even if the new record has content for them. This affects the inspection photos, the other photos and the status. A photo list that has become empty also leaves the old photos mounted behind a hidden section. Before any record arrives, the layout's empty section titles are on screen. Each section should reflect only the latest record, in both directions, and nothing should show before data is there.

Today `viewCheckImg` is one long method that walks through five sections in turn. It fills the keyed inspection photos, the other photos, the tag chips, the status and the remark. Each section has a show branch and a hide branch. Only the tags and the remark set visibility in both branches. The tag branch calls `setVisibility(View.VISIBLE)` on `tvOtherItem` and `flexboxLayout` before it builds chips, and the remark branch makes `tvRemark` visible before it sets the text. The two photo sections and the status only ever set `View.GONE`. Their show branches mount a fragment or set a text and leave visibility alone.

The method is plainly meant to survive more than one call. The comment on the `replace` call says a second callback shows only the latest list, and the tag branch clears the flexbox so chips do not double. Against that intent, the one-way visibility is a real defect. Once a section is hidden it cannot come back. When a photo list goes from non-empty to empty, the code hides the title and the container but never touches the fragment it mounted, so the old photos stay in the fragment manager behind a `GONE` container.

Here is one example. A first record carries two keyed images and `check_car` 0. A second record carries an empty image list and `check_car` 1. With the present lines, the second call hides `tvPhotoTitle` and `flPhoto` but keeps the two-image fragment mounted. It then sets `tvStatus` to "车辆无异常", but the status title and text are still `GONE` from the first call, so the user never sees the status. The reverse case fails as well. If the first record has no images and the second has three, the new fragment is replaced into a container that is still `GONE`, and the three photos are invisible.

I also want the screen not to show the layout's empty titles while the presenter is still working. Every section is hidden until `viewCheckImg` decides otherwise, which is the same rule the class comment already states: the screen shows only what the record contains. So `load` first hides every section view and then asks the presenter. I put this in `load` and not in `initView` because `initView` only reads the intent extra. `load` is the point where the presenter is already in use, so the annotated views are probably bound by then. The trade-off is that if the presenter never answers, the screen shows only the car info line and no empty headings. That is the better outcome.

To make each section symmetric, I split `viewCheckImg` into one private method per section. Each method receives only the piece of the bean it needs, and every branch sets visibility explicitly. Another option would be to keep one method and add a `View.VISIBLE` line to each show branch. That fixes the visibility, but it leaves the fragment cleanup scattered. It also keeps five unrelated sections in one body, so the next change would face the same trap. With separate methods, the rule that every branch decides visibility holds section by section.

A small `setSectionVisible(boolean, View...)` helper does the toggling. Every section is a title plus a body, and the initial hide in `load` covers nine views at once, so one helper that maps the boolean to `View.VISIBLE` or `View.GONE` avoids pairs of nearly identical lines. The remark keeps its existing explicit `setVisibility` calls, because it is a single view and already handled both ways.

The photo sections also need to unmount. A `removeImages` helper commits a `remove` of the fragment currently held in `fragment` or `otherFragment`, if there is one, and returns null so the caller clears its field in the same statement. Looking the fragment up by tag would need a fragment base class that this file does not import. The file already keeps the two fields, so using them is the lower-risk route. The tag strings "photo" and "otherphoto" move into two constants so the mount and any later lookup cannot drift apart. The values stay exactly the same.

There is an edge case in that removal. After the activity is recreated, the fields are null while the fragment manager probably restores the old fragments into their containers. In that case an empty list removes nothing, but the container is still set `GONE`, so the stale photos stay hidden. A non-empty list still replaces whatever sits in the container. That is no worse than today, and I accept it.

The status section needs care with types. I keep the two comparisons `data.getCheck_car()==1` and `==2` in `viewCheckImg` exactly as they are, so whatever type the getter returns behaves as before. That includes unboxing if it is an `Integer`. The comparisons now pass either the text or null to `showStatus`. A null text hides the title and the text together, and a real text shows both. The comment about 1, 2 and other values moves with the comparisons, because it describes them.

For tags, I move `flexboxLayout.removeAllViews()` ahead of the emptiness check. The old comment only promised no doubled chips on a rerun. Clearing on the hide path as well means no leftover chips sit in a hidden layout and reappear unexpectedly. The comment now says both. The chip inflation loop stays as it is.

The remark moves into `showRemark`, which takes a `CharSequence`. `TextUtils.isEmpty` and `setText` both accept that type, so it works whether `getRemark` returns a `String` or something wider. The note that null and "" both hide the remark moves into that method's doc comment. The car info line stays inline and unchanged.

I need one new import, `java.util.List`, for the parameter types of the three list sections. The bean's getters are iterated and checked with `isEmpty`, so they are collections and most likely lists. `List` accepts an `ArrayList` return as well. Nothing public changes. `startActivity(Context, String)`, the "id" extra, `initView`, `clickView`, `getContentViewId` and `uploadCheckImage` are left alone. The adapter that opens the screen and the tests that build it go through the same entry points.

There is one change a caller would notice. Sections now start hidden when `load` runs, and they become visible only through `viewCheckImg`. For a single normal callback with data in every section, the final screen is the same as today. Every section is shown, with the same texts, the same fragment arguments and the same chips.

A test should pin down the two-callback behaviour. Call `viewCheckImg` first with images and status 0, then with no images and status 1. Assert that the photo title and container are `GONE`, that no fragment remains under the "photo" tag, and that the status title and text are visible and read "车辆无异常". A second test should run the reverse order and assert that the photo section becomes visible. A third should check that tags going from two entries to none leave the flexbox empty and hidden.

@@ -31,6 +31,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckCarPhotoActivity extends BaseActivity<CheckCarPhotoPresenterImpl, OrderDetailModelImpl> implements OrderContract.ICheckCarPhotoView {
     @Override
@@ -68,6 +69,9 @@
     String id;
     UploadImageFragment fragment;
     UploadImageFragment otherFragment;
+    /** Tags under which the two image fragments are mounted in their containers. */
+    private static final String TAG_PHOTO = "photo";
+    private static final String TAG_OTHER_PHOTO = "otherphoto";
 
     /**
      * Puts the id under the same "id" key that initView reads back.
@@ -85,6 +89,10 @@
 
     @Override
     public void load() {
+        // Every section starts hidden and is shown by viewCheckImg only once the record proves
+        // it has content, so the empty titles from the layout never show while loading.
+        setSectionVisible(false, tvPhotoTitle, flPhoto, tvOtherPhoto, flOtherPhoto,
+                tvOtherItem, flexboxLayout, tvStatusTitle, tvStatus, tvRemark);
         mPresenter.viewCheckImg(id);
     }
 
@@ -96,9 +104,31 @@
     @Override
     public void viewCheckImg(CheckCarPhotoBean data) {
         tvCarInfo.setText(data.getGoods_type()+" "+data.getGoods());
-        if(data.getImgs()!=null&&!data.getImgs().isEmpty()){
+        // Every section below sets its visibility both ways, so a later callback can bring back
+        // a section that an earlier one hid and clear one that no longer has data.
+        showCheckPhotos(data.getImgs());
+        showOtherPhotos(data.getOther());
+        showTags(data.getTag());
+        // Status 1 means no abnormality and 2 means abnormal; any other value, such as 0, hides
+        // both the status title and the text.
+        if(data.getCheck_car()==1){
+            showStatus("车辆无异常");
+        }else if(data.getCheck_car()==2){
+            showStatus("车辆异常");
+        }else{
+            showStatus(null);
+        }
+        showRemark(data.getRemark());
+    }
+
+    /**
+     * Mounts the keyed inspection photos, or unmounts the previous fragment and hides the
+     * section when the list is null or empty.
+     */
+    private void showCheckPhotos(List<CheckCarPhotoBean.ImgTypeBean> imgs) {
+        if(imgs!=null&&!imgs.isEmpty()){
             ArrayList<UploadImageBean> list = new ArrayList<>();
-            for (CheckCarPhotoBean.ImgTypeBean imgType : data.getImgs()) {
+            for (CheckCarPhotoBean.ImgTypeBean imgType : imgs) {
                 // Each keyed image maps text to desc, img2 to url and img to bigUrl, and keeps its
                 // key and basename.
                 list.add(new UploadImageBean(3)
@@ -111,16 +141,24 @@
             fragment = UploadImageFragment.getInstance(true,false,0,list);
             // replace swaps out any fragment already in the container, so a second callback shows
             // only the latest list instead of stacking fragments.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_check_car_photo_photo,fragment,"photo").commit();
-        }else{
-            // A null or empty image list hides both the section title and its container.
-            tvPhotoTitle.setVisibility(View.GONE);
-            flPhoto.setVisibility(View.GONE);
-        }
-
-        if(data.getOther()!=null&&!data.getOther().isEmpty()){
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_check_car_photo_photo,fragment,TAG_PHOTO).commit();
+            setSectionVisible(true, tvPhotoTitle, flPhoto);
+        }else{
+            // A null or empty image list drops the fragment an earlier callback mounted and hides
+            // both the section title and its container.
+            fragment = removeImages(fragment);
+            setSectionVisible(false, tvPhotoTitle, flPhoto);
+        }
+    }
+
+    /**
+     * Mounts the other photos, or unmounts the previous fragment and hides the section when the
+     * list is null or empty.
+     */
+    private void showOtherPhotos(List<CommonImageBean> others) {
+        if(others!=null&&!others.isEmpty()){
             ArrayList<UploadImageBean> list = new ArrayList<>();
-            for (CommonImageBean imgType : data.getOther()) {
+            for (CommonImageBean imgType : others) {
                 // Other photos carry no key or description, only the basename and the two URLs.
                 list.add(new UploadImageBean(3)
                         .setBasename(imgType.getBasename())
@@ -128,18 +166,24 @@
                         .setBigUrl(imgType.getImg()));
             }
             otherFragment = UploadImageFragment.getInstance(false,false,0,list);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_check_car_photo_other_photo,otherFragment,"otherphoto").commit();
-        }else{
-            tvOtherPhoto.setVisibility(View.GONE);
-            flOtherPhoto.setVisibility(View.GONE);
-        }
-
-        if(data.getTag()!=null&&!data.getTag().isEmpty()){
-            tvOtherItem.setVisibility(View.VISIBLE);
-            flexboxLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps chips from doubling if viewCheckImg runs again.
-            flexboxLayout.removeAllViews();
-            for (String s : data.getTag()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_check_car_photo_other_photo,otherFragment,TAG_OTHER_PHOTO).commit();
+            setSectionVisible(true, tvOtherPhoto, flOtherPhoto);
+        }else{
+            otherFragment = removeImages(otherFragment);
+            setSectionVisible(false, tvOtherPhoto, flOtherPhoto);
+        }
+    }
+
+    /**
+     * Builds one chip per tag, or hides the section when the list is null or empty.
+     */
+    private void showTags(List<String> tags) {
+        // Clearing first keeps chips from doubling if viewCheckImg runs again, and leaves no
+        // stale chips behind when the section is hidden.
+        flexboxLayout.removeAllViews();
+        if(tags!=null&&!tags.isEmpty()){
+            setSectionVisible(true, tvOtherItem, flexboxLayout);
+            for (String s : tags) {
                 // Inflating with attachToRoot false applies the flexbox layout params but leaves
                 // adding the view to the explicit addView below.
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.order_item_check_car_other_item_driver,flexboxLayout,false);
@@ -147,27 +191,49 @@
                 flexboxLayout.addView(textView);
             }
         }else{
-            tvOtherItem.setVisibility(View.GONE);
-            flexboxLayout.setVisibility(View.GONE);
-        }
-        // Status 1 means no abnormality and 2 means abnormal; any other value, such as 0, hides
-        // both the status title and the text.
-        if(data.getCheck_car()==1){
-            tvStatus.setText("车辆无异常");
-        }else if(data.getCheck_car()==2){
-            tvStatus.setText("车辆异常");
-        }else{
-            tvStatusTitle.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
-        }
-        // TextUtils.isEmpty is true for both null and "", so either hides the remark.
-        if(!TextUtils.isEmpty(data.getRemark())){
+            setSectionVisible(false, tvOtherItem, flexboxLayout);
+        }
+    }
+
+    /**
+     * Shows the status text under its title, or hides both when text is null.
+     */
+    private void showStatus(String text) {
+        if(text!=null){
+            tvStatus.setText(text);
+            setSectionVisible(true, tvStatusTitle, tvStatus);
+        }else{
+            setSectionVisible(false, tvStatusTitle, tvStatus);
+        }
+    }
+
+    /**
+     * Shows the remark; TextUtils.isEmpty is true for both null and "", so either hides it.
+     */
+    private void showRemark(CharSequence remark) {
+        if(!TextUtils.isEmpty(remark)){
             tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText(data.getRemark());
+            tvRemark.setText(remark);
         }else {
             tvRemark.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Drops a previously mounted image fragment, if any, and returns null for the caller to
+     * store in place of the old reference.
+     */
+    private UploadImageFragment removeImages(UploadImageFragment current) {
+        if(current!=null){
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        return null;
+    }
+
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
